The template grid on the AI summary screen always has two columns. On a tablet or a phone in landscape, the cards therefore stretch wide and few templates fit on screen. Wide windows should show more columns, while narrow ones keep the present two.

The grid in `rvTemplates` gets a `GridLayoutManager` whose span count is the literal 2, so the window width plays no part in the layout. On a 360dp window each column gets at most 180dp, which suits a card. On an 800dp window the same two columns get up to 400dp each, so the extra width goes into wider cards instead of more templates.

I want the span count to follow from the width in dp, with one column per full 200dp and a minimum of two. The minimum matters because integer division alone gives 1 for 360dp, and that would take a column away from ordinary phones. With it, 360dp and 411dp both stay at 2, as they are today, while 600dp goes from 2 to 3 and 800dp from 2 to 4. An alternative is a per-size integer resource, but that spreads one simple rule over several resource files. Plain arithmetic next to `dpToPx` is easier to follow. I read `screenWidthDp` from the configuration because the `RecyclerView` has not been measured when the layout manager is created.

Rotation and window resizing also need attention. If the activity is recreated, the new layout manager picks up the new width by itself. If the manifest says that the activity handles such changes itself, the grid would keep its old count, and that setting still has to be checked. Overriding `onConfigurationChanged` to update `spanCount` covers both cases. The safe calls there make it do nothing when `binding` is null.

A test should pin down the widths around the steps: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. It should also check that anything below 400dp, including an undefined width of 0, gives 2. The template item layout probably fills its column, but I should confirm that on a wide window, since a fixed card width would leave uneven gaps.

@@ -10,6 +10,7 @@
 package com.obnevio.everreccard.ui.template
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,23 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * One template column per full 200dp of window width, but never fewer than two. For example,
+     * 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun templateSpanCount(widthDp: Int): Int {
+        return (widthDp / 200).coerceAtLeast(2)
+    }
+
+    /**
+     * Keeps the column count right when the window changes size without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.rvTemplates?.layoutManager as? GridLayoutManager)?.spanCount =
+            templateSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val sdkVersion = Build.VERSION.SDK_INT
@@ -93,8 +111,11 @@
         templateAdapter = AiSummaryTemplateAdapter(emptyList(), TemplateSelectAction(this@EverRecCardAiSummaryTemplateActivity))
         // The adapter starts empty. observeState fills it through setTemplates on every state.
         binding!!.rvTemplates.apply {
-            // Templates are shown in two columns.
-            layoutManager = GridLayoutManager(this@EverRecCardAiSummaryTemplateActivity, 2)
+            // Templates are shown in two columns, or more when the window is wide enough.
+            layoutManager = GridLayoutManager(
+                this@EverRecCardAiSummaryTemplateActivity,
+                templateSpanCount(resources.configuration.screenWidthDp)
+            )
             adapter = templateAdapter
         }
 
